The weekly bank mortgage disbursement report can only describe the current week. Once Monday comes, last week's figures cannot be produced again, so a late or disputed report cannot be checked. Let the caller pass an optional "weekDate" condition, a date or yyyy-MM-dd text, and report the Monday-to-Sunday week holding that day: collections in that week, totals collected up to its end, and service stages and pre-mortgage status as they stood then. Sale vouchers and loan amounts may stay as they are today. Without the condition, or with a blank one, results must not change.

The report takes its week from Calendar.getInstance() and nothing else. It zeroes the time of day, steps back to Monday and uses that timestamp as the first parameter. Nothing in conds can influence it, so the week under report is always the one in which the query happens to run. For a weekly report that is a real gap, because people often want the finished week after it has finished, and by then the Monday has already moved on.

Moving the Monday alone would not be enough. The weekly sum counts every collection with c.FVOUCHERDATE >= ?, with no upper limit. That is harmless while the week is the current one and nothing is dated ahead, but for an earlier Monday it would sweep in every later week too. The running total paid has no date condition at all, and neither do the two sub-queries over service forms, so they always describe the present.

Take one loan of 800000 with 200000 collected on Wednesday 2024-05-15 and 300000 collected on Wednesday 2024-05-22, and run the report on Friday 2024-05-24. Today the Monday is 2024-05-20, weekPaid is 300000 and paid is 500000. There is no input that brings back the week before. With weekDate set to 2024-05-15 I want the Monday to be 2024-05-13 and the limit to be 2024-05-20, which gives 200000 for both weekPaid and paid, or 25.00 per cent of the loan for the week.

So a requested week needs two moments: its Monday, and the Monday after it. The second becomes an exclusive upper limit on collections, on the service forms that decide the stage, and on the forms that decide the pre-mortgage status. An exclusive limit is safer than comparing with Sunday's date, since a collection late on Sunday still counts, while one stamped at midnight on Monday 2024-05-20 falls into the following week.

For collections the limit belongs in the where clause of the pd sub-query, beside c.FSTATUS = 3. There it bounds both sums at once: paid becomes the total up to the end of the week, and weekPaid needs only its existing lower bound on top. Placing it inside the weekPaid case alone would correct the weekly column and leave alTotalAcount counting households that paid only later.

For the stage, the position matters even more. The st sub-query numbers each voucher's forms newest first and the join keeps rn = 1. Suppose a household has a 初审 form dated 2024-05-16 and a 待放款 form dated 2024-05-21. If I filtered after the numbering, the later form would hold number 1 and then be thrown away, and the household would have no stage at all. Filtering inside the sub-query makes the 初审 form number 1 for the earlier week, which is the state as it stood then.

When weekDate is missing I leave the upper limit out entirely, rather than filling in next Monday. Today a collection dated ahead of the current week still enters both sums, and a form dated ahead can still be the latest one. Capping the default would change those results for callers who asked for nothing new. The consequence is that naming a day in the current week can differ from naming none when such future dates exist, and the method's comment has to say so. For the default case the assembled statement stays the same text with the same single date parameter in front.

The delicate part is the order of the placeholders. At present one timestamp goes in by hand before any filter, and a comment warns about it. With a requested week there are four dates: the Monday and the limit in pd, then the limit in st, then the limit in yd. I could add four values up front and skip three of them conditionally, but that would put the values far from the question marks they belong to. Instead each of the three sub-queries gets its own small method that returns its text and adds its values to params as it goes.

That works because Java evaluates a chain of append calls from left to right, so the methods run in the order in which their text lands in the statement. Within paidSql the Monday goes in first, matching the placeholder in the select list, and the limit follows, matching the where clause. The company, project and bank filters are applied after the chain, so their values still come last. The comment there should speak of the sub-queries' dates instead of a single Monday timestamp.

I considered passing the limit through SaleReportQuery.and, which already takes a condition and a value. Its treatment of a null value is probably to skip the condition, but I would be leaning on that for the unchanged default, so a private method that returns an empty string without a limit is plainer. For the same 2024-05-15 request the parameters therefore begin with 2024-05-13 followed by 2024-05-20 three times, while without weekDate they begin with the current Monday and go straight on to the filters.

The condition can arrive as a java.util.Date or as text, since conds is an untyped map. I accept both, and treat null and blank text as no request, because an empty date field on a screen probably comes through as blank. Other text goes through java.sql.Date.valueOf, which throws IllegalArgumentException when the form is not year-month-day. Falling back to the current week would be worse, since the reader would get figures for a week they did not ask about with nothing to show it.

The Monday arithmetic itself is sound and I keep it, only moving it into a method that takes a day and a number of weeks to go forward. Sunday 2024-05-19 steps back six days to 2024-05-13, and Monday 2024-05-13 stays where it is. The second Monday comes from adding calendar days rather than a fixed number of milliseconds, so a clock change inside the week does not shift the limit off midnight. The truncation to whole seconds stays as well.

One limit remains and I want it stated rather than hidden. The u sub-query picks vouchers with s.FSTATUS = 3 and sums their payment plan lines as they are now. A status carries no history there, so a voucher made valid after the requested week is still counted, and a plan amended since shows its present amount. The request allows that. Collections or forms without a date also drop out once a limit applies, because comparing a null date with the limit is never true.

Tests should pin the default first: no weekDate, and a blank one, give the same statement and a single leading date. Then a requested week with collections before, inside and after it, one at the midnight that ends it, and a Sunday as the requested day. A voucher with an earlier and a later service form should show the earlier stage, and a 预抵押 form dated after the week should not count as done. A run with project and bank filters alongside weekDate is worth having because it would expose any slip in parameter order, both in the page and in the totals.

@@ -3,8 +3,9 @@
  * disbursement. Before a save, each detail line goes through constructValueObject and
  * setSystemProperty. When the operation status is 2, the stored lines whose parent is this header
  * are deleted first, and only then does the inherited save handling run. checkHasLoad counts
- * mortgage records for one contract. findBankMortageWeekReport builds one native SQL statement,
- * fills its placeholders in order, and hands it to SaleReportQuery for paging and totals.
+ * mortgage records for one contract. findBankMortageWeekReport builds one native SQL statement
+ * for the current week or the week of a requested day, fills its placeholders in order, and hands
+ * it to SaleReportQuery for paging and totals.
  */
 package org.evlaren.crm.service.domain;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -102,30 +104,29 @@
 	 * form of a 预抵押 schedule) or not; the households not disbursed by the schedule of their latest
 	 * finished service form: 补资料, bank processing (银行受理, of it 初审 passed and 待放款). Totals
 	 * as "sum" by the screen's sumSql.
+	 * <p>
+	 * The condition "weekDate" (a Date, or text as yyyy-MM-dd) asks for the week from Monday to Sunday
+	 * that holds this day: only collections and service forms dated before the end of that week are then
+	 * counted, so the totals and stages are those of that time. The vouchers and their loan amounts are
+	 * always the present ones. Without it the week is the current one and later dates are not cut off.
+	 * Text of another form is refused with an IllegalArgumentException.
 	 */
 	public Map findBankMortageWeekReport(Map conds, int pageSize, int currentPage) throws BfpException {
-		Calendar monday = Calendar.getInstance();
-		// Sets hour, minute and second to zero; this Calendar.set overload leaves the
-		// milliseconds, which the timestamp below drops.
-		monday.set(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (day+5)%7 is 0 on Monday, 1 on Tuesday
-		// and 6 on Sunday. A Sunday therefore steps back to the Monday six days earlier.
-		monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		// The Monday timestamp fills the only placeholder inside the SQL text, in the pd subquery,
-		// so it must be the first parameter, ahead of any filter value.
+		// weekEnd is the Monday after a requested week. It stays null when no week is requested, and
+		// the sub-queries then have no upper date limit.
+		Date weekDate = weekDateOf(conds.get("weekDate"));
+		java.sql.Timestamp weekBegin = mondayOf(weekDate, 0);
+		java.sql.Timestamp weekEnd = weekDate == null ? null : mondayOf(weekDate, 1);
+		// Each sub-query method adds its own dates to params. The methods are called in the order
+		// of their text in the statement, so the values keep the order of the placeholders.
 		List<Object> params = new ArrayList<Object>();
-		// Dividing and then multiplying by 1000 truncates to whole seconds, e.g. 1700000000123
-		// becomes 1700000000000.
-		params.add(new java.sql.Timestamp(monday.getTimeInMillis() / 1000 * 1000));
 		// Prefix for the four stage columns, so a household counts in a stage only when nothing
-		// has been collected on its loan kind.
+		// has been collected on its loan kind, up to weekEnd if there is one.
 		String unpaid = "coalesce(pd.paid, 0) = 0 and ";
 		// u sums plan-line amounts per voucher, company, project code, bank and money-name
-		// property, keeping vouchers of status 3 and properties 2 or 3. pd sums status-3
-		// collections per voucher and property; weekPaid keeps only those dated on or after
-		// Monday. st keeps each voucher's newest status-3 service form (rn = 1). yd lists vouchers
-		// with any such form under a 预抵押 schedule. nullif makes ratios null on a zero loan; loan
-		// 800000 with 200000 paid this week gives 25.00.
+		// property, keeping vouchers of status 3 and properties 2 or 3. pd, st and yd are described
+		// at paidSql, stageSql and preMortgageSql. nullif makes ratios null on a zero loan; loan
+		// 800000 with 200000 paid in the week gives 25.00.
 		StringBuilder sql = new StringBuilder("select u.bank as \"oid\", b.FNAME as \"bankName\", e.FNAME as \"propertyType\", count(*) as \"roomCount\",")
 				.append(" sum(u.loan) as \"mAmountTotal\", sum(case when pd.weekPaid > 0 then 1 else 0 end) as \"alWeekAcount\",")
 				.append(" sum(case when pd.paid > 0 then 1 else 0 end) as \"alTotalAcount\", coalesce(sum(pd.weekPaid), 0) as \"alWeekAmount\",")
@@ -142,15 +143,11 @@
 				.append(" where s.FSTATUS = 3 and m.FINEXPENSEPROPERTY in (2, 3) group by s.FOID, s.FCOMPANYOID, p.FCODE, l.FBANK, m.FINEXPENSEPROPERTY) u")
 				.append(" left join TBANK b on b.FOID = u.bank left join TMENUMERATIONLITERAL e on e.FID = u.kind and e.FMENUMERATIONTYPE =")
 				.append(" (select FOID from TMENUMERATIONTYPE where FCODE = 'inExpenseProperty')")
-				.append(" left join (select c.FVOUCHEROID voucher, cm.FINEXPENSEPROPERTY kind, sum(cl.FAMOUNT) paid, sum(case when c.FVOUCHERDATE >= ? then cl.FAMOUNT else 0 end) weekPaid")
-				.append(" from TSALEFINANCECOLLECTMAKELINE cl join TSALEFINANCECOLLECTMAKE c on c.FOID = cl.FPARENT join TMONEYNAME cm on cm.FOID = cl.FMONEYNAME")
-				.append(" where c.FSTATUS = 3 group by c.FVOUCHEROID, cm.FINEXPENSEPROPERTY) pd on pd.voucher = u.voucher and pd.kind = u.kind")
-				.append(" left join (select f.FSALEVOUCHER voucher, j.FNAME stage, row_number() over (partition by f.FSALEVOUCHER order by f.FVOUCHERDATE desc) rn")
-				.append(" from TCUSTOMERSERVICEFORM f join TSCHEDULEMAINTAIN j on j.FOID = f.FSCHEDULE where f.FSERVICESTATUS = 3) st on st.voucher = u.voucher and st.rn = 1")
-				.append(" left join (select distinct f.FSALEVOUCHER voucher from TCUSTOMERSERVICEFORM f join TSCHEDULEMAINTAIN j on j.FOID = f.FSCHEDULE")
-				.append(" where f.FSERVICESTATUS = 3 and j.FNAME like '%预抵押%') yd on yd.voucher = u.voucher where 1 = 1");
+				.append(" left join (").append(paidSql(params, weekBegin, weekEnd)).append(") pd on pd.voucher = u.voucher and pd.kind = u.kind")
+				.append(" left join (").append(stageSql(params, weekEnd)).append(") st on st.voucher = u.voucher and st.rn = 1")
+				.append(" left join (").append(preMortgageSql(params, weekEnd)).append(") yd on yd.voucher = u.voucher where 1 = 1");
 		// Company, project and bank filters come from conds and go after where 1 = 1. params is
-		// passed along so that their values follow the Monday timestamp in placeholder order.
+		// passed along so that their values follow the sub-queries' dates in placeholder order.
 		SaleReportQuery.and(sql, params, "u.company = ?", conds.get("company"));
 		SaleReportQuery.in(sql, params, "u.project", (String) conds.get("project"));
 		SaleReportQuery.in(sql, params, "b.FCODE", (String) conds.get("bank"));
@@ -163,4 +160,68 @@
 		SaleReportQuery.sum(getBfpDao(), result, conds, sql.toString(), params);
 		return result;
 	}
+
+	/**
+	 * The requested day of the report, or null when the condition is missing or blank.
+	 */
+	private Date weekDateOf(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : java.sql.Date.valueOf(text);
+	}
+
+	/**
+	 * Midnight of the Monday of the week of day (today if null), moved forward by weeksLater weeks.
+	 */
+	private java.sql.Timestamp mondayOf(Date day, int weeksLater) {
+		Calendar monday = Calendar.getInstance();
+		if (day != null)
+			monday.setTime(day);
+		// This Calendar.set overload leaves the milliseconds, which the timestamp below drops.
+		monday.set(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (day+5)%7 is 0 on Monday, 1 on Tuesday
+		// and 6 on Sunday. A Sunday therefore steps back to the Monday six days earlier.
+		monday.add(Calendar.DAY_OF_MONTH, 7 * weeksLater - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		return new java.sql.Timestamp(monday.getTimeInMillis() / 1000 * 1000);
+	}
+
+	/**
+	 * Status-3 collections per voucher and money-name property: paid in all (up to weekEnd, if any),
+	 * weekPaid only those dated on or after weekBegin.
+	 */
+	private String paidSql(List<Object> params, java.sql.Timestamp weekBegin, java.sql.Timestamp weekEnd) {
+		params.add(weekBegin);
+		return "select c.FVOUCHEROID voucher, cm.FINEXPENSEPROPERTY kind, sum(cl.FAMOUNT) paid, sum(case when c.FVOUCHERDATE >= ? then cl.FAMOUNT else 0 end) weekPaid"
+				+ " from TSALEFINANCECOLLECTMAKELINE cl join TSALEFINANCECOLLECTMAKE c on c.FOID = cl.FPARENT join TMONEYNAME cm on cm.FOID = cl.FMONEYNAME"
+				+ " where c.FSTATUS = 3" + before("c.FVOUCHERDATE", params, weekEnd) + " group by c.FVOUCHEROID, cm.FINEXPENSEPROPERTY";
+	}
+
+	/**
+	 * Status-3 service forms numbered per voucher, the newest being rn = 1. The date limit stands
+	 * inside, so that the newest form before weekEnd gets the number 1.
+	 */
+	private String stageSql(List<Object> params, java.sql.Timestamp weekEnd) {
+		return "select f.FSALEVOUCHER voucher, j.FNAME stage, row_number() over (partition by f.FSALEVOUCHER order by f.FVOUCHERDATE desc) rn"
+				+ " from TCUSTOMERSERVICEFORM f join TSCHEDULEMAINTAIN j on j.FOID = f.FSCHEDULE where f.FSERVICESTATUS = 3"
+				+ before("f.FVOUCHERDATE", params, weekEnd);
+	}
+
+	/**
+	 * The vouchers with any status-3 service form under a 预抵押 schedule.
+	 */
+	private String preMortgageSql(List<Object> params, java.sql.Timestamp weekEnd) {
+		return "select distinct f.FSALEVOUCHER voucher from TCUSTOMERSERVICEFORM f join TSCHEDULEMAINTAIN j on j.FOID = f.FSCHEDULE"
+				+ " where f.FSERVICESTATUS = 3 and j.FNAME like '%预抵押%'" + before("f.FVOUCHERDATE", params, weekEnd);
+	}
+
+	/**
+	 * Condition keeping column before weekEnd, which is added to params; empty without a weekEnd.
+	 */
+	private String before(String column, List<Object> params, java.sql.Timestamp weekEnd) {
+		if (weekEnd == null)
+			return "";
+		params.add(weekEnd);
+		return " and " + column + " < ?";
+	}
 }
